A usage record describes one package over one time window, so usage gathered over several windows arrives as several records for the same package. Nothing here turns those into a single figure, and anyone wanting a weekly total has to work out the stamps and the sum by hand. Let callers fold one record into another of the same package, and reduce a whole list to one record per package. The result should span all the windows, keep the latest use and add up foreground time. Mixing packages must be refused, input lists and their records must stay unmodified, and the parcel layout must not change.

The class carries one package's usage as a name and four longs: the two ends of the time window, the last use, and the total foreground time. That is enough for one window. What it lacks is any way to say that two of these records belong together, although the package name and the window stamps are exactly the data needed to decide that and to do it correctly.

The need follows from the shape of the record. Because each one is tied to a window, a caller holding several days of data probably holds several records per package. Today the only tools are plain getters and setters, so each caller has to choose for itself how each long combines. The four do not combine alike, and it is easy to go wrong, for example by adding the last-use stamps or by keeping only the newest window's start.

The rule for each field comes from its meaning. The begin stamp takes the smaller value, the end stamp the larger, the last use the larger, and foreground time is a duration, so it is summed. I put that rule in one instance method that folds another record into the current one, next to readFromParcel, which also changes an existing object in place. A list operation then builds on it, so the arithmetic lives in only one spot.

Take a record for com.example.mail with window 1000 to 2000, last use 1800 and foreground time 300, and a second with window 2000 to 3000, last use 2600 and foreground time 450. At present they stay two separate objects and nothing relates them. With the new method, folding the second into the first gives begin 1000, end 3000, last use 2600 and foreground time 750. If the second window saw no use and carries a last use of 0, the larger value keeps 1800, which is right.

Folding records of different packages has no sensible result, so I refuse it with an IllegalArgumentException that names both packages, and the check runs before any field is touched so a refused call leaves the target as it was. Silently ignoring the mismatch would hide a caller's mistake and produce a total that belongs to no package. The name is a string that may be null, since it can be unset or read as null from a parcel, so the comparison treats two null names as equal and a null against a real name as different.

For the list operation I group by package name in a LinkedHashMap, so the output follows the order in which each package first appears. A plain HashMap would work for the sums but would hand back an arbitrary order, and a caller who had sorted the input would lose that for no reason. It also accepts a null key, which agrees with the comparison above: unnamed records end up together in one entry.

The first record of each package needs some care. Starting from an empty instance and folding everything into it looks shorter, but its begin stamp is 0, and the smaller-value rule would then pin every result's begin to 0; for the example above the window would read 0 to 3000. Using the caller's own first record as the accumulator avoids that but changes an object the caller still holds. So the first record's values go into a fresh object through the static assign helpers, and only later records are folded in. The comment on those helpers says they serve the CREATOR, which stops being the whole story, so it and the header have to say so.

One limit deserves plain words instead of code. If windows overlap, say 1000 to 2000 with 300 and 1500 to 2500 with 200, the result is 1000 to 2500 with 500, and any foreground time in the shared stretch is counted twice. The record holds only a total, not when the time was spent, so the overlap cannot be separated out. Rejecting overlaps would be harsh on sources whose windows touch loosely at the edges, so I state in the comment that the sum is exact only for windows that do not overlap. A gap between windows is harmless: the result simply spans it.

Nothing about the parcel changes. No field is added, so a combined record travels like any other, and an older peer on the far side of the Binder boundary can read it. That is also why I do not store a count of merged windows, tempting as it is: it would need a sixth value in a layout where both sides depend on a fixed order.

Tests should pin the two-record example in both directions, since the stamps and the sum must not depend on which record comes first. They should also check that a mismatched package throws and leaves the target's values alone, that an empty list yields an empty list, that a single record comes back as a distinct object with equal values, and that interleaved packages come out in first-seen order with the input records untouched.

@@ -2,12 +2,19 @@
  * Carries one package's usage record across a Binder boundary as a Parcelable: a name plus four
  * longs for the time window, the last use and the total foreground time. The CREATOR builds a new
  * object, readFromParcel refills an existing one, and writeToParcel writes; all three use one
- * fixed field order. The static assign helpers let the CREATOR set the private fields.
+ * fixed field order. The static assign helpers set the private fields for the CREATOR and for
+ * mergeByPackage. Records of one package can be combined into one that spans all their windows:
+ * merge folds in a single record, mergeByPackage reduces a whole list.
  */
 package com.brirara.apiservice.aidl.system.application;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppUsageStats implements Parcelable {
    /**
@@ -37,8 +44,8 @@
 
 
    /**
-    * Static setters used by the CREATOR. Each one writes one field of the given instance and
-    * returns the same value unchanged.
+    * Static setters used by the CREATOR and by mergeByPackage. Each one writes one field of the
+    * given instance and returns the same value unchanged.
     */
    public static long assignBeginTimeStamp(AppUsageStats stats, long value) {
       stats.beginTimeStamp = value;
@@ -63,6 +70,31 @@
    public static long assignTotalTimeInForeground(AppUsageStats stats, long value) {
       stats.totalTimeInForeground = value;
       return value;
+   }
+
+   /**
+    * Reduces a list to one record per package, in the order in which each package first appears.
+    * The result holds new objects, so neither the list nor its records are changed. See merge for
+    * how the fields are combined.
+    */
+   public static List<AppUsageStats> mergeByPackage(List<AppUsageStats> records) {
+      Map<String, AppUsageStats> byPackage = new LinkedHashMap<String, AppUsageStats>();
+      for (AppUsageStats record : records) {
+         AppUsageStats merged = byPackage.get(record.packageName);
+         if (merged == null) {
+            // Start from the first record's values: an empty object's begin stamp of 0 would win.
+            merged = new AppUsageStats();
+            assignPackageName(merged, record.packageName);
+            assignBeginTimeStamp(merged, record.beginTimeStamp);
+            assignEndTimeStamp(merged, record.endTimeStamp);
+            assignLastTimeUsed(merged, record.lastTimeUsed);
+            assignTotalTimeInForeground(merged, record.totalTimeInForeground);
+            byPackage.put(record.packageName, merged);
+         } else {
+            merged.merge(record);
+         }
+      }
+      return new ArrayList<AppUsageStats>(byPackage.values());
    }
 
    public void setTotalTimeInForeground(long totalTimeInForeground) {
@@ -108,6 +140,25 @@
       this.totalTimeInForeground = source.readLong();
    }
 
+   /**
+    * Folds another record of the same package into this one. The window grows to span both, the
+    * later use is kept and the foreground times are added. The sum is exact only for windows that
+    * do not overlap, because time spent in a shared stretch is counted twice.
+    *
+    * @throws IllegalArgumentException if the other record belongs to a different package
+    */
+   public void merge(AppUsageStats other) {
+      boolean samePackage = this.packageName == null
+            ? other.packageName == null : this.packageName.equals(other.packageName);
+      if (!samePackage) {
+         throw new IllegalArgumentException("Cannot merge usage of " + other.packageName + " into " + this.packageName);
+      }
+      this.beginTimeStamp = Math.min(this.beginTimeStamp, other.beginTimeStamp);
+      this.endTimeStamp = Math.max(this.endTimeStamp, other.endTimeStamp);
+      this.lastTimeUsed = Math.max(this.lastTimeUsed, other.lastTimeUsed);
+      this.totalTimeInForeground += other.totalTimeInForeground;
+   }
+
    public void setPackageName(String packageName) {
       this.packageName = packageName;
    }
